The finished check, the result given for any id other than 0 and 1, can miss the end of an animation. It needs the count to equal its target exactly and the target value to equal the end value to the last bit. A count that has already passed its target, or a value a rounding error away from the end, is reported as unfinished. Both should count as finished. Counts below the target, values clearly short of the end, and target counts of zero or less should keep today's answers, since a false "not finished" can leave an animation running.

The default branch of computeValue answers one question: is the animation done? It compares getCount() with targetCount using ==, and if that holds it compares targetValue with getEndValue(), also using ==. The class comment describes this as both having reached their targets, but the code asks for something narrower, namely that both sit exactly on their targets at the moment of the read. Anything that steps over the target, or lands a hair beside it, gets false.

The count half fails when the target is lowered while the animation is already further along. With a count of 4, a targetCount of 3, a target value of 1.0 and an end value of 1.0, the present comparison is 4 == 3, so the result is false, and it stays false for every later count because the count only moves further away. I want that input to give true. Accepting a greater count is the plain meaning of having reached a target, so this half becomes an ordering test instead of an equality test.

The value half fails on rounding. If the value is built up by adding small float steps, it can finish at 1.0000001 instead of 1.0; ten additions of 0.1f do exactly that. With count 3 and target 3, the present code then evaluates 1.0000001f == 1.0f and returns false. The existing comment openly says nearly equal values give false, so this is a known property of the line, but it is a poor one for an end check. With an allowed distance of 0.00001 the difference of roughly 0.00000012 is well inside, and the answer becomes true. A value of 0.9999 is about 0.0001 away, ten times the allowance, so it still gives false.

I considered making the value test directional as well, so that any overshoot would count as reached. The two floats alone do not say which way the animation is heading: an end value of 0.0 suggests running down, 1.0 suggests running up, and I would be guessing for anything else. A small symmetric distance needs no such guess. I also prefer it to rounding both sides to a fixed number of digits, because rounding creates edges where two very close values still fall on different sides. The cost is that the check may turn true up to 0.00001 early, which should be far below anything a viewer can see.

The count change needs one piece of care. A target of zero or less could be used somewhere as a marker for an endless animation, and a bare >= would then report it finished at the first count. Whether any caller does this still has to be checked, so I keep the exact match for such targets: count 1 against target -1 gives false today and goes on giving false. A very large positive target is safe either way, since the count stays below it.

Two smaller details should survive. The value and the end value are read only when the count test passes, and I keep that short circuit and the read order, because those reads probably matter to whatever observes the state. Equal infinities compare as true today, but subtracting them gives NaN, which would fail a distance test; keeping the equality check in front of the distance avoids that change. NaN on either side gives false now and still does.

Two comments become false and have to follow the code: the class comment should say what reaching means, and the note about exact float equality in the branch has to go. Tests should pin count 4 against target 3 at the end value as true, the same counts at value 0.5 as false, count 2 against target 3 as false, values 1.0000001 and 0.9999 against 1.0 as true and false, and count 1 against target -1 as false. Together these fix both the widened cases and the limits on how far they widen.

@@ -2,12 +2,19 @@
  * Derives one animation value from a shared AnimationState, with the value chosen by the id given
  * to the constructor. Id 0 gives a 0 or 1 step that is 1 only when options are set and progress is
  * not negative. Id 1 gives progress, negated while reversed on even counts. Any other id gives
- * whether both the count and the target value have reached their targets. invoke just calls
- * computeValue.
+ * whether both the count and the target value have reached their targets: a count past a positive
+ * target has reached it, and so has a value within END_TOLERANCE of the end value. invoke just
+ * calls computeValue.
  */
 package com.android.launcher3;
 
 public final class AnimationValueSupplier extends LambdaBase implements CertificateList {
+    /*
+     * How far the target value may sit from the end value and still count as having reached it.
+     * Covers the rounding left by adding up small float steps.
+     */
+    private static final float END_TOLERANCE = 1.0e-5f;
+
     public final int id;
     public final AnimationState owner;
 
@@ -50,11 +57,15 @@
                 return reversed && animationState.getCount() % 2 == 0 ? -((Number) valueState.getValue()).floatValue()
                         : ((Number) valueState.getValue()).floatValue();
             }
-            default:
-                // True only when both comparisons hold; the float test is exact equality, so
-                // nearly equal values give false.
-                return animationState.getCount() == ((Number) animationState.targetCount.getValue()).intValue()
-                        && ((Number) animationState.targetValue.getValue()).floatValue() == animationState.getEndValue();
+            default: {
+                // True only when both tests hold; the values are read only once the count has
+                // reached its target.
+                int count = animationState.getCount();
+                int targetCount = ((Number) animationState.targetCount.getValue()).intValue();
+                return isCountReached(count, targetCount)
+                        && isValueReached(((Number) animationState.targetValue.getValue()).floatValue(),
+                                animationState.getEndValue());
+            }
         }
     }
 
@@ -62,4 +73,15 @@
     public final Object invoke() {
         return computeValue();
     }
+
+    private static boolean isCountReached(int count, int targetCount) {
+        // A target of zero or less cannot be overrun, so only an exact match reaches it.
+        // Example: count 4 reaches target 3, but count 1 does not reach target -1.
+        return count == targetCount || (targetCount > 0 && count > targetCount);
+    }
+
+    private static boolean isValueReached(float value, float endValue) {
+        // The equality test keeps equal infinities a match; their difference would be NaN.
+        return value == endValue || Math.abs(value - endValue) <= END_TOLERANCE;
+    }
 }
